The overlay can show stale or doubled content when a behavior's lifecycle does not follow a clean begin, end and detach order. If it is detached in the middle of a gesture and attached again, the new overlay draws the old gesture before any new input. If it is attached twice without a detach, the first overlay stays on the surface for good and keeps drawing. Each attach should start with one overlay that draws nothing.

Today `attachTo` always builds a fresh `Overlay` and adds it to the parent's modifier surface. `detach` removes only the overlay held in `this.overlay`. The `shouldDraw` flag is only lowered by `onEndUpdate` and `clear`. The overlay's `onDraw` reads that flag directly from the enclosing behavior. So any state that survives a detach, or any overlay that outlives its reference, affects what is painted.

Two sequences break. In the first, a behavior receives `onBeginUpdate` at, say, (10, 20) and is then detached before `onEndUpdate` arrives. Owners such as the tooltip and rollover modifiers call `detach` on their drawable behaviors directly, so this can plausibly happen mid-gesture. `shouldDraw` is still true. On the next `attachTo`, the new overlay's first draw pass calls `onDraw`, and with the behavior enabled it runs `onDrawOverlay` using the last point from the old gesture. The user sees a crosshair or line nobody is touching, and it stays until some later event lowers the flag. With the fix, `shouldDraw` is false both after the detach and at the start of the attach, so that first `onDraw` paints nothing until a real begin or update raises the flag.

In the second sequence, `attachTo` is called while still attached. The old overlay is simply overwritten in the field while it stays a child of the surface. It keeps drawing whenever the shared flag is set, and no later `detach` can remove it, because `detach` only knows the newest overlay. Under the present lines, two attaches followed by one detach leave one orphaned overlay on the surface permanently. With the fix, the second attach first takes the existing overlay off, and afterwards exactly one overlay exists.

For the removal I reuse `modifier.getModifierSurface().safeRemove(...)`, the same call `detach` already uses. I guard it with `isAttached()`, because `modifier` is only expected to be set while attached, and the removal must happen before `super.attachTo` replaces the services. I considered simply calling `detach()` from `attachTo`. I rejected it because subclasses such as the cross behavior may override lifecycle methods, and a re-entrant detach would run their teardown in the middle of an attach. I also considered removing the view through its parent `ViewGroup`, but `safeRemove` is presumably the thread-safe path the surface offers, so I stay with it. Lowering the flag in `detach` as well as in `attachTo` keeps the state honest while detached. It also keeps `tryInvalidate`'s behaviour unchanged, since that method already skips work when not attached.

A test should cover both sequences. First, begin, detach, attach, then force a draw, and assert that `onDrawOverlay` is not called. Second, attach twice and then detach, and assert that the modifier surface holds no overlay from this behavior. Normal begin, update and end sequences within a single attach must behave exactly as before.

@@ -28,9 +28,17 @@
 
 	@Override
 	public void attachTo(IServiceContainer parentServices) {
+		// Attaching again without a detach in between would leave the previous overlay on its
+		// surface, still drawing and out of reach of any later detach; take it off first.
+		if (this.isAttached() && this.overlay != null) {
+			modifier.getModifierSurface().safeRemove(this.overlay);
+		}
+
 		super.attachTo(parentServices);
 
-		// A new overlay is created on every attach and removed again on detach.
+		// A new overlay is created on every attach and removed again on detach. It starts hidden,
+		// so nothing left over from an earlier gesture is drawn before the next begin or update.
+		this.shouldDraw = false;
 		this.overlay = new Overlay(parentSurface.getContext());
 
 		this.parentSurface.getModifierSurface().safeAdd(overlay);
@@ -40,6 +48,9 @@
 	public void detach() {
 		// Removed before super.detach, because super.detach nulls the modifier this line reads.
 		modifier.getModifierSurface().safeRemove(this.overlay);
+
+		// A detach in the middle of a gesture never sees its end update, so the flag is lowered here.
+		this.shouldDraw = false;
 
 		super.detach();
 	}
